Searches on TruyenQQProvider are meant to be spaced out to avoid rate limiting, but the spacing is a fixed four-second pause before each search request. A lone search waits for nothing when the site has been idle, two overlapping searches still go out together, and the page 1 retry follows its first response at once. Every request the search makes, including home page loads and that retry, should start at least four seconds after the previous one ended, waiting only for the time still missing. Overlapping searches should not load the home page twice.

The pause before a search is an unconditional `delay(4000)`, and the log message next to it says it is there to avoid rate limiting. What protects a site from bursts is the distance between two requests, and a fixed sleep only produces that distance when a request happened to finish immediately before it. The present code has no record of when the last request ended, so it cannot tell a needed wait from a useless one.

The pause is often wasted. When the home page comes from `DocumentCache`, the warm-up sends nothing, yet the search still sleeps for the full 4000 ms. Take page 2 of a query, asked for ten seconds after page 1 has loaded: today it waits another 4000 ms before its request. Once the gap is measured from the end of the last request, 10000 ms have already passed, the remaining gap is negative, and the request goes out straight away.

In other cases the pause protects nothing. Suppose two searches start at the same moment with the home page cached. Both sleep for 4000 ms and both send their request at the four-second mark, which is exactly the burst the pause should prevent. With the new behaviour the first one goes at once; if it takes one second, the second one starts at about five seconds.

The retry on the alternate path is the third weak spot. It runs when page 1 comes back with a near-empty body, and a throttled response is probably one cause of that. Today `retryDocGet(altPath)` follows the first response with no pause at all. It should wait like any other request, which makes that rare path up to four seconds slower but gives the retry a better chance of receiving a real page.

So I want one small object that all of this file's requests pass through. `TruyenQQRequestPacer` remembers when the last request ended and computes what is left of `MIN_GAP_MS`. If the last request ended 1500 ms ago, the next one waits 2500 ms. If nothing is on record yet, it waits 0 ms. I keep the figure of four seconds, because I have no grounds for believing that a shorter gap is safe.

Remembering the time is not enough by itself, since two coroutines could read the same timestamp and leave together. The pacer therefore holds a `Mutex` during both the wait and the request. The lighter alternative is to reserve a future time slot under a short lock and send outside it. I reject that because a search that is cancelled while waiting would leave its slot booked, and a user who types quickly could push the next real search many seconds into the future. With the lock held, a cancelled waiter simply leaves the queue and costs the others nothing beyond the time it had already held its turn.

Holding the lock has a price: a slow request delays those behind it. The genre branch's home request has a 20000 ms timeout, and `retryWithCloudflareHandling` probably makes several attempts of its own. I accept this, because a second request sent while the site is struggling would most likely fail in the same way. I wrap the whole `retryWithCloudflareHandling` call as one turn, so any attempts inside it keep whatever timing they have now.

The gap runs from the end of a request, not from its start. That matches the present sequence, in which the sleep begins after the warm-up has finished. The end time is recorded in a `finally` block, because a request that failed or was cancelled has probably reached the site as well and has to count. For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device adjusts its date.

The home page needs one more step. If two searches find the cache empty, each of them would take a turn to load the same page, and the second load would now also cost a full gap. The pacer's `home` function puts the cache lookup, the request and the `put` under a second lock, so the later caller finds the stored page instead. The locks are always taken in the order `homeLock`, then `requestLock`, and nothing inside a paced request asks for another turn, so the two cannot deadlock.

The genre branch and the warm-up load the home page with different calls, one through `Jsoup.connect` and one through `searchDocHome`. I leave both as they are and pass them in as blocks, because merging them might change what is sent to the site. A blank query with a cached home page still sends no request. With an empty cache it may now wait for the remaining gap, which should be rare because a successful warm-up has usually filled the cache already.

Cancellation needs care. Today `delay(4000)` always suspends, so it also stops a search whose coroutine was cancelled earlier. This matters because the warm-up catches every `Exception`, which includes a `CancellationException`. Once the wait can be 0 ms, that accidental checkpoint disappears and a cancelled search could still send its request. The pacer therefore calls `ensureActive()` right before running the request, and the outer handler rethrows the resulting exception as it does now.

I considered rethrowing `CancellationException` in the warm-up handler instead. A timeout inside the home request would probably surface as a subclass of that exception, and rethrowing it would end a search that today carries on after a failed warm-up. Checking the coroutine itself separates the two cases, so the warm-up stays best effort.

One limit remains: the pacer only knows about requests that go through this file. If another part of the provider has just loaded a page, a search may now follow it sooner than before, because the blanket sleep used to cover that case by accident. Whether those requests should share the same pacer still has to be checked. The log message also changes: it now reports the actual wait and appears only when there is one.

Tests should replace the requests with fakes and record their start and end times. They should pin down that a search after a long idle period starts without a wait, that two overlapping searches are at least 4000 ms apart from end to start, and that the page 1 retry keeps the same distance from the first response. Two overlapping searches with an empty cache should load the home page once when that load succeeds. A search cancelled while it waits should send nothing and should not delay the next one by a further gap.

@@ -1,9 +1,10 @@
 /*
  * Turns a query and page into list items for TruyenQQProvider. A blank query builds a genre list
  * from the home page, which is taken from DocumentCache or fetched and cached, and puts four fixed
- * quick entries in front of it. Any other query first warms the "home" cache entry, waits four
- * seconds, then fetches the search page through retryWithCloudflareHandling and hands it to
- * parseMangaList. On page 1, a near-empty body gets one retry on a different path. Coroutine
+ * quick entries in front of it. Any other query first warms the "home" cache entry, then fetches
+ * the search page through retryWithCloudflareHandling and hands it to parseMangaList. Every
+ * request goes through TruyenQQRequestPacer, which keeps four seconds between two of them.
+ * On page 1, a near-empty body gets one retry on a different path. Coroutine
  * cancellation is rethrown, and any other exception gives an empty list.
  */
 package com.selnelor.streambox.providers
@@ -12,13 +13,20 @@
 import com.selnelor.streambox.adapters.AppAdapter
 import com.selnelor.streambox.models.Genre
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import java.net.URLEncoder
 
 /**
  * Search for TruyenQQProvider: a blank query returns the genre list,
  * otherwise the search results for the given page.
+ *
+ * Requests are spaced out by [TruyenQQRequestPacer], so a call may wait for its turn first.
  */
 
 internal suspend fun searchTruyenQQ(
@@ -31,13 +39,11 @@
         if (query.isBlank()) {
             // Prefer home page section ".book_tags_content"; fallback to ".book_tags.hidden_menu"
             val document =
-                TruyenQQProvider.DocumentCache.get("home", isHome = true)
-                    ?: TruyenQQProvider
-                        .retryWithCloudflareHandling {
-                            Jsoup.connect("${TruyenQQProvider.MAIN_URL}/").timeout(20000).get()
-                        }.also { doc ->
-                            TruyenQQProvider.DocumentCache.put("home", doc)
-                        }
+                TruyenQQRequestPacer.home {
+                    TruyenQQProvider.retryWithCloudflareHandling {
+                        Jsoup.connect("${TruyenQQProvider.MAIN_URL}/").timeout(20000).get()
+                    }
+                }
 
             val section1 = document.select("div.book_tags_content a[href*='/the-loai/']")
             val section2 = document.select("div.hidden_menu.book_tags a[href*='/the-loai/']")
@@ -96,18 +102,15 @@
             if (cachedHome != null) {
                 Log.d("TruyenQQProvider", "Using cached home page for cookies")
             } else {
-                val doc =
+                TruyenQQRequestPacer.home {
                     TruyenQQProvider.retryWithCloudflareHandling {
                         TruyenQQProvider.searchDocHome()
                     }
-                TruyenQQProvider.DocumentCache.put("home", doc)
+                }
             }
         } catch (e: Exception) {
             Log.d("TruyenQQProvider", "Pre-fetch home for cookies", e)
         }
-
-        Log.d("TruyenQQProvider", "Adding 4s delay before search request (page $page) to avoid rate limiting")
-        delay(4000)
 
         // TruyenQQ Search: GET với URL format: /tim-kiem/trang-{page}.html?q={keyword}
         val searchUrl = "/tim-kiem/trang-$page.html?q=" + URLEncoder.encode(query, "UTF-8")
@@ -116,8 +119,10 @@
         Log.d("TruyenQQProvider", "Searching with GET URL: query='$query', page=$page, url='$searchUrl'")
 
         val document =
-            TruyenQQProvider.retryWithCloudflareHandling {
-                TruyenQQProvider.searchDocGet(searchUrl)
+            TruyenQQRequestPacer.paced("search request (page $page)") {
+                TruyenQQProvider.retryWithCloudflareHandling {
+                    TruyenQQProvider.searchDocGet(searchUrl)
+                }
             }
         Log.d("TruyenQQProvider", "Received HTML document, title: ${document.title()}")
         val bodyHtml = document.body().html()
@@ -143,8 +148,10 @@
             if (altPath != searchUrl) {
                 Log.d("TruyenQQProvider", "Thử lại với URL thay thế: $altPath")
                 val retryDoc =
-                    TruyenQQProvider.retryWithCloudflareHandling {
-                        TruyenQQProvider.retryDocGet(altPath)
+                    TruyenQQRequestPacer.paced("search retry (page $page)") {
+                        TruyenQQProvider.retryWithCloudflareHandling {
+                            TruyenQQProvider.retryDocGet(altPath)
+                        }
                     }
                 val retryBodyHtml = retryDoc.body().html()
                 Log.d("TruyenQQProvider", "Retry HTML body length: ${retryBodyHtml.length} chars")
@@ -173,3 +180,61 @@
         emptyList()
     }
 }
+
+/**
+ * Sends the requests of this file one at a time and keeps [MIN_GAP_MS] between the end of one
+ * request and the start of the next. A caller waits only for the part of the gap that is left.
+ */
+private object TruyenQQRequestPacer {
+    private const val MIN_GAP_MS = 4000L
+
+    // Lock order: homeLock first, then requestLock.
+    private val homeLock = Mutex()
+    private val requestLock = Mutex()
+
+    // End of the last request, or null before the first one. Guarded by requestLock.
+    private var lastRequestEndNanos: Long? = null
+
+    /**
+     * Runs [request] when its turn comes. The lock is held during the wait and the request, so
+     * a caller cancelled while waiting just leaves the queue. [request] must not call [paced] or
+     * [home] itself, because the lock is not reentrant.
+     */
+    suspend fun <T> paced(
+        label: String,
+        request: suspend () -> T,
+    ): T =
+        requestLock.withLock {
+            val waitMs = remainingGapMs()
+            if (waitMs > 0) {
+                Log.d("TruyenQQProvider", "Waiting ${waitMs}ms before $label to avoid rate limiting")
+                delay(waitMs)
+            }
+            // Without a wait nothing above has to suspend, so check for cancellation here.
+            currentCoroutineContext().ensureActive()
+            try {
+                request()
+            } finally {
+                // A failed or cancelled request may have reached the site too, so it counts.
+                lastRequestEndNanos = System.nanoTime()
+            }
+        }
+
+    /**
+     * Returns the cached home page, or loads it with [fetch] and caches it. Callers that arrive
+     * during a load wait for it and then find the page in the cache.
+     */
+    suspend fun home(fetch: suspend () -> Document): Document =
+        homeLock.withLock {
+            TruyenQQProvider.DocumentCache.get("home", isHome = true)
+                ?: paced("home page request", fetch).also { doc ->
+                    TruyenQQProvider.DocumentCache.put("home", doc)
+                }
+        }
+
+    // Zero or negative when no wait is needed.
+    private fun remainingGapMs(): Long {
+        val lastEnd = lastRequestEndNanos ?: return 0L
+        return MIN_GAP_MS - (System.nanoTime() - lastEnd) / 1_000_000
+    }
+}
